Search links are handled inconsistently when a parameter carries nothing usable. A link with a missing or unrecognised searchIntentMode can open the results screen in the mode chosen by an earlier link. A link with an empty clickedRelatedKeywords, fashionVisualFilterQuery, contextualFilterKeySelected, extraQueryParams or searchId still overrides the screen's default with an empty string. An empty tagImageUrl gives an icon with no address, and an empty categoryType gives a preselected filter for no category. All of these should behave as though the parameter were absent, so that each link is judged only on what it says.

The handler reads a link into instance fields and later builds the launch from those fields. That works as long as every parse leaves each field describing the current link and nothing else, and as long as an empty value is not mistaken for a real one. The present code falls short on both counts, though in different places.

The first weakness is searchIntentMode. It is assigned only inside the loop, when the raw string equals a constant's name. If the parameter is missing, or is spelled in the wrong case, no branch touches the field and whatever it held before survives. A module named SearchSingletonModule takes a SearchSchemeHandler as a parameter, so one instance probably serves many links over the life of the process. On a handler that is used only once the field would simply still be null and the fault would never show.

Take two links on the same handler. The first names a valid constant, so the field holds that mode. The second has no searchIntentMode at all. Today the outer null check is false, the loop is skipped, and launch finds a non-null field and calls setSearchIntentMode with the first link's mode. With the new lines the field becomes null during the second parse, launch skips the setter, and the builder keeps its default. A first link with a valid name gives the same mode as before.

The smallest cure would be to set the field to null ahead of the loop. I prefer to put the lookup in a small static method that returns the matching constant or null, because then parseParameters has a single unconditional assignment and there is no path on which the field can be forgotten. It also drops the detour through valueOf, which only looks up again a constant that the loop already has in hand. Matching stays exact and case-sensitive; I do not want to start accepting spellings that are ignored now.

The second weakness is empty values. The code right after the mode lookup already treats a missing or empty forcePush the same way, which suggests that getQueryParameter2 probably returns an empty string for a parameter written with nothing after the equals sign. The optional settings in launch test only for null, so an empty string passes the test and is handed to the builder. The comment there says absent parameters leave the builder's defaults in place, and an empty one deserves the same treatment.

For a link containing searchId= with nothing after it, and assuming the lookup gives an empty string, the present lines call setPreviousSearchId with that empty string. Under the new condition the call is not made. For searchId=abc123 both versions call the setter with abc123. The same holds for clickedRelatedKeywords, fashionVisualFilterQuery, contextualFilterKeySelected and extraQueryParams, which share the identical shape. StringUtil is already imported in this class and its isNotEmpty suits these checks, since it has to cope with null as well as with an empty string.

The same gap has a more visible effect in the two methods that build objects. buildTagImage creates an ImageVO for any non-null tagImageUrl, so an empty one yields an icon whose address is blank, which the screen probably then tries to load or reserves space for. buildPreSelectedFilters returns null only when categoryType is null, so an empty type produces an IN_CATEGORY filter around a category with an empty type. Both should answer null, which is what they already answer for an absent parameter, so whoever receives the result meets no new kind of value.

I considered turning every empty parameter into null in one place while parsing. That is tempting, but it would also reach values such as q, where an empty string may mean something different to the builder than null does. Putting the checks where the optional values are used keeps the effect to the parameters that already have a notion of being absent. I also leave a filter with a category type but no schTagCategory alone, because a link may rightly rely on the type by itself.

Whitespace is a nearby edge. I do not trim anything, so a categoryType made of a single space still counts as a value and still produces a filter. Widening the rule to blank text would be a guess about what senders mean, and the plain empty case is the one that clearly carries no information. The comments that speak only of null or of a missing parameter have to change with the conditions, otherwise they would describe the old rule.

Tests should pin the reuse case first: parse a link with a valid mode, then one without the parameter and one with an unknown name, and check that the mode setter is not called for either of the later two. After that, each of the five optional parameters needs an empty value that leaves its setter uncalled and an ordinary value that still reaches it. Finally, an empty categoryType should give null from buildPreSelectedFilters, and a real categoryType with an empty tagImageUrl should give a filter whose search option has no icon.

@@ -45,7 +45,7 @@
 public class SearchSchemeHandler extends SchemeAction {
     /**
      * Each field mirrors one query parameter and is overwritten by parseParameters. launch skips
-     * its optional builder setters for fields that are still null.
+     * its optional builder setters for fields that are null or empty.
      */
     private String query;
     private String inAppChannel;
@@ -104,17 +104,9 @@
         subChannel = SchemeUtil.getQueryParameter2(schemeUrl, "subChannel");
         resultType = SchemeUtil.getQueryParameter2(schemeUrl, "resultType");
 
-        // Only an exact, case-sensitive match with a SearchIntentMode constant name is accepted,
-        // so valueOf cannot throw here; any other value leaves searchIntentMode as it was.
-        final String searchIntentModeRawStr = SchemeUtil.getQueryParameter2(schemeUrl, "searchIntentMode");
-        if (searchIntentModeRawStr != null) {
-            for (SearchIntentMode searchIntentModeRaw : SearchIntentMode.values()) {
-                if (searchIntentModeRawStr.equals(searchIntentModeRaw.name())) {
-                    searchIntentMode = SearchIntentMode.valueOf(searchIntentModeRaw.name());
-                    break;
-                }
-            }
-        }
+        // Assigned on every parse, so a missing or unknown value clears the mode that an earlier
+        // URI may have left in this handler.
+        searchIntentMode = findSearchIntentMode(SchemeUtil.getQueryParameter2(schemeUrl, "searchIntentMode"));
 
         final String forcePushParam = SchemeUtil.getQueryParameter2(schemeUrl, "forcePush");
         // A missing or empty forcePush falls back to the remote feature flag, which defaults to
@@ -169,11 +161,24 @@
     }
 
     /**
-     * Returns null when no tagImageUrl was given, so sizes alone never produce an icon. For
+     * Returns the SearchIntentMode whose constant name equals name exactly, including case, or
+     * null when name is null or matches no constant.
+     */
+    private static SearchIntentMode findSearchIntentMode(final String name) {
+        for (SearchIntentMode mode : SearchIntentMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when tagImageUrl is absent or empty, so sizes alone never produce an icon. For
      * example, a URL with no sizes yields a 0 by 0 ImageVO.
      */
     private ImageVO buildTagImage() {
-        if (tagImageUrl != null) {
+        if (StringUtil.isNotEmpty(tagImageUrl)) {
             ImageVO tagImage = new ImageVO();
             tagImage.setUrl(tagImageUrl);
             tagImage.setWidth(tagImageWidth);
@@ -197,29 +202,30 @@
 
         final SearchRenewRemoteIntentBuilder builder = entryPoint.getSearchRenewRemoteIntentBuilder().get();
 
-        // Optional settings are applied only when their parameter was present, so absent ones
-        // leave the builder's own defaults in place.
+        // Optional settings are applied only when their parameter carried a usable value. Absent
+        // and empty ones, and an unknown searchIntentMode, leave the builder's own defaults in
+        // place.
         if (searchIntentMode != null) {
             builder.setSearchIntentMode(searchIntentMode);
         }
 
-        if (clickedRelatedKeywords != null) {
+        if (StringUtil.isNotEmpty(clickedRelatedKeywords)) {
             builder.setClickedRelatedKeywords(clickedRelatedKeywords);
         }
 
-        if (fashionVisualFilterQuery != null) {
+        if (StringUtil.isNotEmpty(fashionVisualFilterQuery)) {
             builder.setFashionVisualFilterQuery(fashionVisualFilterQuery);
         }
 
-        if (contextualFilterKeySelected != null) {
+        if (StringUtil.isNotEmpty(contextualFilterKeySelected)) {
             builder.setContextualFilterKeySelected(contextualFilterKeySelected);
         }
 
-        if (extraQueryParams != null) {
+        if (StringUtil.isNotEmpty(extraQueryParams)) {
             builder.setExtraQueryParams(extraQueryParams);
         }
 
-        if (searchId != null) {
+        if (StringUtil.isNotEmpty(searchId)) {
             builder.setPreviousSearchId(searchId);
         }
 
@@ -299,12 +305,12 @@
     }
 
     /**
-     * Returns null rather than an empty list when categoryType is absent. Otherwise it builds one
-     * IN_CATEGORY filter around a category whose type is categoryType and whose id is
-     * schTagCategory.
+     * Returns null rather than an empty list when categoryType is absent or empty, since an empty
+     * type names no category to filter by. Otherwise it builds one IN_CATEGORY filter around a
+     * category whose type is categoryType and whose id is schTagCategory.
      */
     public List buildPreSelectedFilters() {
-        if (categoryType == null) {
+        if (categoryType == null || categoryType.isEmpty()) {
             return null;
         }
 
